The share dialog cannot be pointed at a particular share. The preview address it builds is only a template with an unfilled `%s` where the share code belongs. The `shareCode` field is always empty, and nothing lets a caller supply a code. Page script inside the dialog can close it, but it cannot ask which share it is showing.

Callers should be able to hand the dialog a share code, either when creating it or later, and get back a finished preview address for that code. Script in the page should also be able to read the code and the finished address.

Today the constructor builds `shareUrl` from the host that `ServerConfig2.getInstance().getHostUrl(...)` returns, followed by a path whose query ends in `globalsharecode=%s`. It sets `shareCode` to an empty string. The comment beside it says the placeholder is left unfilled, and nothing later fills it. The field is stored and never read. So the dialog carries a template for a per-share preview page but has no way to know which share that is. Anyone who reads `shareUrl` gets the literal `%s`.

The missing piece is small. The dialog needs a way to receive a code and a way to turn the template plus the code into a real address. `ShareConfigJsInterface` already exists so that page script can reach back into the dialog, because `dismissWebview()` calls `dismiss()`. That interface is the natural place to also hand the code and address to the page.

I plan a second constructor that takes a nullable code, with the existing one-argument constructor delegating to it with null. Existing `new ShowShareUrlDialog(context)` calls therefore keep behaving exactly as now: empty code, same template, same `initView()`. Beside that I add a final `setShareCode` that trims the input and stores null as an empty string. It returns the dialog, so a caller can chain it before `show()`. The constructor goes through this setter, which is why the setter is final: a subclass override must not run while construction is still under way.

To build the address I add `getPreviewUrl()`. It URL-encodes the code with `URLEncoder.encode(code, "UTF-8")` and formats the template with `String.format`. It returns null while no code is set. The alternative would be to format the empty string into the template, giving a `globalsharecode=` query with no value. The result would look like a valid address but name no share, so null is the clearer signal. `hasShareCode()` makes that check explicit. It also treats a null `shareCode` as empty, because the field is public and a caller could still assign null to it directly.

Why encode at all when the template only uses `%s`? The code lands in a query string, and a code holding `&`, `#` or a space would otherwise break the query or cut off the `#/preview` fragment. The overload of `encode` that takes a charset object needs a newer platform level than this code probably targets. I use the string-charset version and catch `UnsupportedEncodingException`. UTF-8 is always present, so the fallback of using the raw code should never run, but it keeps the method total.

I leave `shareUrl` as the unformatted template and do not overwrite it with the formatted result. Both fields are public, and something elsewhere may read the template. Formatting it in place would also make a second `setShareCode` call impossible, because the placeholder would be gone. The comment in the constructor currently says the placeholder is left unfilled here. That is still true, but the comment should say where it does get filled, so I reword it.

Here are two examples against the same host. Today, however the dialog is created, `shareUrl` ends in `mobile.html?globalsharecode=%s#/preview` and there is nothing else to ask for. With the change, `new ShowShareUrlDialog(context, "AB12")` makes `getPreviewUrl()` return the host followed by `/shareweb/mobile.html?globalsharecode=AB12#/preview`. A code of `" a&b "` is trimmed to `a&b` and encoded to `a%26b`, so the query still ends before `#/preview`. A dialog built with the one-argument constructor returns null from `getPreviewUrl()` and false from `hasShareCode()`.

On the script side, `ShareConfigJsInterface` gains `getShareCode()` and `getPreviewUrl()`, both marked `@JavascriptInterface`. Null values returned across the JavaScript bridge arrive as null or `undefined`, which page code handles awkwardly. Both methods therefore return an empty string instead of null when no code is set. The inner `getPreviewUrl()` shares its name with the outer method, so it calls `ShowShareUrlDialog.this.getPreviewUrl()` explicitly, and the inner `getShareCode()` calls `hasShareCode()` through the outer instance the same way. That avoids shadowing, and avoids the chance that `WindJsInterface` probably declares a similarly named helper. I am not wiring up registration of the interface or loading the address into `webView` here. The dialog does not do either today, and how `ShellWebView` expects pages and interfaces to be attached still has to be checked. This change makes the address and code available; whoever displays the page can use them.

The new imports are `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`, plus `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` from the standard library. Nothing else in the file changes. `show()`, `dismiss()`, the bridge lifecycle and `initView()` behave as before.

A test should pin several things down. The one-argument constructor yields an empty code and a null preview address. The two-argument constructor and `setShareCode` both trim and store the code. Null maps to empty. Reserved characters come out percent-encoded while the `#/preview` fragment survives. Calling `setShareCode` twice produces an address for the second code, which confirms the template is never consumed. The JS interface methods should return empty strings, never null, when no code is set.

@@ -16,6 +16,10 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.strings.LayoutRes2;
 import app.resources.StyleIds;
@@ -40,10 +44,15 @@
     public ShareDelegate bridge;
 
     public ShowShareUrlDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public ShowShareUrlDialog(@NonNull Context context, @Nullable String shareCode) {
         super(context, StyleIds.DiskDialogStyle);
-        // The host comes from ServerConfig2, and the %s placeholder is left unfilled here.
+        // The host comes from ServerConfig2. The %s placeholder stays in this template and is
+        // filled with the share code by getPreviewUrl().
         this.shareUrl = ServerConfig2.getInstance().getHostUrl("wx.selmetix.com.cn") + "/shareweb/mobile.html?globalsharecode=%s#/preview";
-        this.shareCode = "";
+        setShareCode(shareCode);
         this.context = context;
         initView();
     }
@@ -87,6 +96,37 @@
         }
     }
 
+    /**
+     * Sets the code the preview page is built for. The code is trimmed, and null is stored as an
+     * empty string.
+     */
+    public final ShowShareUrlDialog setShareCode(@Nullable String shareCode) {
+        this.shareCode = shareCode == null ? "" : shareCode.trim();
+        return this;
+    }
+
+    public final boolean hasShareCode() {
+        return this.shareCode != null && this.shareCode.length() > 0;
+    }
+
+    /**
+     * Returns the preview address with the encoded share code filled into the template, or null
+     * while no code is set, so callers never get the raw %s placeholder.
+     */
+    @Nullable
+    public final String getPreviewUrl() {
+        if (!hasShareCode()) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(this.shareCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = this.shareCode;
+        }
+        return String.format(this.shareUrl, encoded);
+    }
+
     public final void initView() {
         setCanceledOnTouchOutside(true);
         ViewGroup dialog = (ViewGroup) LayoutInflater.from(getContext())
@@ -102,6 +142,17 @@
             // Dismissing also releases the bridge.
             ShowShareUrlDialog.this.dismiss();
         }
+
+        @JavascriptInterface
+        public String getShareCode() {
+            return ShowShareUrlDialog.this.hasShareCode() ? ShowShareUrlDialog.this.shareCode : "";
+        }
+
+        @JavascriptInterface
+        public String getPreviewUrl() {
+            String url = ShowShareUrlDialog.this.getPreviewUrl();
+            return url == null ? "" : url;
+        }
     }
 
     public final void initBridge() {
